The online count in the group chat subtitle can end up wrong after members join or leave. When two membership broadcasts come close together, their requests run side by side, and whichever answer arrives last is kept, even if it belongs to the older broadcast. When a request fails, the old number simply stays until another broadcast happens to arrive.

The count should follow the most recent broadcast for the group, and a brief network or server failure should not leave it stale. Attempts must stay limited in number, and if they all fail the previous count should remain, as it does today.

Each matching broadcast currently calls `scope.launch(Dispatchers.IO)` and forgets the coroutine it started. The coroutine parses the response and assigns `j.optInt("online_count", 0)` directly to `dynamicOnlineCount.value`. Any exception ends in `catch (_: Exception) {}`, and the file header says that a failed or non-200 request leaves the previous count in place. So there are two ways to a wrong subtitle: an answer that arrives too late, and an answer that never arrives.

The first is an ordering problem. Suppose the subtitle shows 5 online. One user joins and another leaves a moment later, so two coroutines are in flight. The first request is answered with 6 and the second with 5, but the second response reaches the device first. Under the present lines the value goes to 5 and then to 6, and 6 stays although it describes the older situation. With the new lines the second broadcast cancels the first job, so the late 6 is discarded and the subtitle ends at 5.

The second is a matter of giving up too early. Take the same starting value of 5 and a single join, where the server answers 503 once and would answer 6 shortly afterwards. Today the value stays at 5 until some other broadcast triggers a new request, which in a quiet group may take a long time. With the new lines the first attempt yields null, the coroutine waits 2000 ms, asks again and stores 6. If that attempt fails too, one more follows after a further 6000 ms, and then the coroutine stops and leaves 5 alone.

These two belong in one change, because retrying without ordering would make the first problem worse. A retry started for an old broadcast could finish seconds after a newer broadcast had already been answered. I therefore keep the running job in `onlineCountJob`, and `refreshOnlineCount` cancels it before it launches the next one. Comparing the new number with the old one would not help, since the online count may legitimately move in either direction.

The request code itself can stay where it is. I turn it into a suspending lambda that returns `Int?` and pass it to `refreshOnlineCount`, which owns the waiting, the cancelling and the only assignment to `dynamicOnlineCount.value`. The lambda has to be `suspend` because `getToken()` is called inside a coroutine today and is probably a suspending DAO function. The token is also read again on every attempt. A 200 response without an `online_count` field still yields 0 and counts as success, as it does now; only null means that there is no answer.

Cancellation needs some care. The blocking connection does not react to `cancel()`, so a superseded request may still run to its end, and the `catch` around the lambda body would also swallow a `CancellationException`. For that reason `ensureActive()` runs after the last fetch and before the assignment, and `delay` throws by itself when the job has been cancelled. A tiny window remains between that check and the write, but a newer request would need to finish its entire round trip inside it to be overwritten, so I accept it rather than add a lock.

`onlineCountJob` is a plain field without synchronisation. It is touched only from `onReceive`, by way of `refreshOnlineCount`, and Android delivers broadcasts on the main thread unless a handler is given at registration. That is probably the case here, but the registration should be checked. The retries live in the same `scope` as before, so cancelling that scope ends the waiting as well.

There are some visible consequences. A server that keeps failing now receives up to three requests per broadcast instead of one, and this includes errors such as 404 that a retry is unlikely to cure. I do not separate the status codes, because the limit of three already keeps the cost small. Also, if broadcasts keep arriving faster than the server answers, the count is updated only once they pause, whereas today each answer is shown on the way. I prefer that to showing answers in the wrong order. The header comment has to describe both the retries and the superseding.

Tests should pin down four things. A late answer to an earlier broadcast must not replace the answer to a later one. A failure followed by a success must store the new count. Three failures must leave the old count and cause no fourth request. A new broadcast during the 2000 ms or 6000 ms wait must end the old sequence and start with an immediate request of its own. A broadcast with delta 0 should behave the same way, since it also triggers a refresh.

@@ -3,8 +3,10 @@
  * refreshes the online count from the server on a background coroutine. Ids are compared after
  * dropping one leading "@", so "@team" and "team" match. The member count and mobile set change
  * only when the broadcast carries a nonzero "delta". The online-count request runs for every
- * matching broadcast, including delta 0. A failed or non-200 request leaves the previous online
- * count in place.
+ * matching broadcast, including delta 0. A failed or non-200 request is retried a limited number
+ * of times with growing pauses; if every attempt fails, the previous online count stays in place.
+ * A newer matching broadcast supersedes the refresh still running for an older one, so a late
+ * answer never replaces a more recent count.
  */
 package net.evlania.dubaiapp
 
@@ -13,6 +15,9 @@
 import android.content.Intent
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.evlania.dubaiapp.data.database.AppDatabase
 
@@ -30,6 +35,10 @@
     private val context: Context,
     private val dynamicOnlineCount: MutableState<Int>,
 ) : BroadcastReceiver() {
+    // The refresh started by the latest matching broadcast, including its pending retries. Only
+    // touched from onReceive.
+    private var onlineCountJob: Job? = null
+
     override fun onReceive(ctx: Context?, intent: Intent?) {
         val incomingGroupId = intent?.getStringExtra("group_id") ?: return
         val cleanGroupId = groupId.removePrefix("@")
@@ -53,7 +62,7 @@
                     else -> groupMemberMobiles.value
                 }
             }
-            scope.launch(Dispatchers.IO) {
+            refreshOnlineCount {
                 try {
                     val token = db.userProfileDao().getToken() ?: ""
                     // A null receiver context falls back to the context given at construction.
@@ -73,12 +82,36 @@
                         val body = conn.inputStream
                             .bufferedReader().readText()
                         val j = org.json.JSONObject(body)
-                        dynamicOnlineCount.value =
-                            j.optInt("online_count", 0)
-                    }
+                        j.optInt("online_count", 0)
+                    } else null
                     } finally { conn.disconnect() }
-                } catch (_: Exception) {}
+                } catch (_: Exception) { null }
             }
         }
     }
+
+    /**
+     * Replaces any running refresh with a new one. [fetch] returns the online
+     * count, or null if the request failed; a null is retried after each of
+     * the pauses in [ONLINE_RETRY_DELAYS_MS] before the refresh gives up.
+     */
+    private fun refreshOnlineCount(fetch: suspend () -> Int?) {
+        onlineCountJob?.cancel()
+        onlineCountJob = scope.launch(Dispatchers.IO) {
+            var count = fetch()
+            for (delayMs in ONLINE_RETRY_DELAYS_MS) {
+                if (count != null) break
+                delay(delayMs)
+                count = fetch()
+            }
+            // The blocking request does not notice cancellation, so a superseded refresh has to
+            // be stopped here, before it can publish an outdated count.
+            ensureActive()
+            if (count != null) dynamicOnlineCount.value = count
+        }
+    }
+
+    private companion object {
+        val ONLINE_RETRY_DELAYS_MS = longArrayOf(2000L, 6000L)
+    }
 }
